The convention builder always carves a sphere of radius 48. It hollows out 43 blocks around itself and lays its shell and cogitators about 43 to 47 blocks out. There is no way to build a smaller convention, even though the radius is labelled a "maximum" in the code. That is a lot of destruction for testing or for a modest build.

Each builder should be able to ask for a smaller sphere through its block entity data. The shell, the cleared core and the cogitators should all shrink in proportion. Builders that ask for nothing must behave exactly as they do now.

Today m_213897_ fixes the size of everything with literals. `maxRadius` is set to 48 with the comment "Define the maximum radius". The clearing loop removes cells whose distance is at most `maxRadius - 5`, which is 43. Each ray is normalised with m_82541_ and resized with `m_82490_(0.90)`, so steps 2 to 52 reach from 1.8 to 46.8 blocks out. The cogitator direction is resized to 46.8. Only `maxRadius` is a variable, and the other three distances are separate numbers. Lowering `maxRadius` alone would shrink the cleared core but leave the shell and cogitators near 47 blocks out, far from the hollow.

The block entity already carries the builder's state in its persistent data as "stage_cogitator". That is the natural place for a per-builder size, so each placed builder can have its own. I will read an optional double under "builder_radius" with the same m_128459_ call the stage uses. m_128459_ returns 0 when the key is missing. That gives a clean default rule: a missing or non-positive value means 48, so every existing builder and every freshly placed one keeps today's sphere. Adding an optional key changes nothing for saved worlds, and the stage key is untouched.

I will only let the radius shrink. The value is kept between a minimum of 8 and the default of 48, then rounded down with Math.floor. The rounding matters because the clearing loops run over `(int) -maxRadius` to `maxRadius`. A fractional radius would make the loop bounds and the distance test disagree by a fraction of a block. Capping at 48 keeps the per-run cost within today's bound: the 97 by 97 scan per layer and the 60 rays of 51 steps each. The lower bound of 8 keeps the shell a few blocks clear of the builder. The clamping lives in a small private helper, so the tick method only asks for the radius.

To keep the shape consistent, I derive one `scale` as `maxRadius / defaultRadius` and multiply the existing distances by it. The cleared radius becomes `(defaultRadius - 5) * scale`, the ray length per step becomes `0.90 * scale`, and the cogitator distance becomes `46.8 * scale`. I prefer this to keeping the literal margin of 5 as `maxRadius - 5`. At radius 8 that margin would clear only 3 blocks, while the shell starts at step 48, which is 48 × 0.15 = 7.2 blocks out. The hollow and its lining would be four blocks apart. With everything scaled, the cleared radius is 43 × (8/48) ≈ 7.17 and the shell begins at 7.2. The stone still sits just past the cleared core, as it does at 48, where the core is 43 and the shell starts at 43.2.

The other option the code suggests is to also scale the number of steps or the stage schedule: fewer rays, fewer steps, or fewer than 2048 digging stages for a small sphere. I leave those alone. The layer formula `minY + (int) ((stage / 2048) * totalYLayers)` already spreads any number of layers over the same 2048 stages. Stage 1024 still maps to the builder's own layer. At radius 16, totalYLayers is 33 and stage 1024 gives offset 16, which is y+0. Stage 2048 gives offset 33, one above maxY, so the existing `currentLayer <= maxY` check still skips it. The vertical weighting through `middleStage` depends only on the stage, so it stays correct too. Changing the 2048 and 2320 thresholds would also change how long a builder runs and how a saved stage is read. That is a stored meaning I do not want to touch.

For the default radius, the new expressions give bit-identical values: scale is 1.0, `(48 - 5) * 1.0` is 43.0, `0.90 * 1.0` is 0.9, and `46.8 * 1.0` is 46.8. Take a cell in the builder's own layer at x = 43, z = 0. Today distance 43 passes `distance <= maxRadius - 5` and the cell is cleared. Under the new lines it passes `distance <= clearRadius` with clearRadius 43.0 and is still cleared. A ray at step 52 lands 46.8 blocks out before and after, and so does the cogitator.

Now take a builder with "builder_radius" set to 16. The scale is 1/3 and the cleared radius is 43/3 ≈ 14.33. The loops scan x and z from -16 to 16, and the layers run from y-16 to y+16. Ray steps are 0.3 blocks long, so steps 48 to 52 lay stone from 14.4 to 15.6 blocks out, and cogitators land at 15.6. The whole structure fits inside the 16-block sphere. Today the same builder would not exist: the value would be ignored and a 48-block sphere would be carved.

There is one edge case the smaller scale creates. In the ray loop, only protected cells are skipped today; the builder's own cell is not excluded. At the default radius step 2 is already 1.8 blocks out. Every component would have to be below half a block for the floored position to land on the builder's own cell, which a vector of length 1.8 cannot do. At radius 8 a step is 0.15 blocks, so steps 2 to 5 reach at most 0.75 blocks. A ray pointing diagonally can floor back onto the builder's own cell. A marked ray would then queue LIGHTBRINGER_SUBSTRUCTURE onto it, replacing the builder and ending its tick chain. I add `!targetPos.equals(pos)` to the ray's condition, mirroring the guard the clearing loop already has. It changes nothing at the default radius, since no ray step can reach the centre cell there.

The cogitator phase needs no such guard. Its single placement sits at 46.8 × scale, which is at least 7.8 blocks out at the minimum radius of 8. The shell steps start at 7.2 at that radius, so they cannot hit the centre either.

`scale` and the radius are computed once, near the top of the tick, right after the stage is read. Both the digging branch and the cogitator branch use them. They are read on every run rather than remembered. So if "builder_radius" is changed while a builder is mid-dig, later layers and rays follow the new value. I accept that: it is simple, it matches how the stage itself is reread each run, and there is no cached state to go stale.

Setting the value needs no new code path. The key sits in the same persistent data as the stage, so it can probably be written with the usual block data commands. It may also come from block entity data carried on the placed item, but that still has to be checked against how the block entity saves its persistent data. The block is registered under "lightbringer_convention_builder" with a no-argument constructor, and that stays as it is.

Several comments describe the fixed geometry and would become wrong once the radius varies. The file header, the "maximum radius" line, the 97-layer walk-through, the 43 limit, the 1.8 to 46.8 reach, and the 46.8 cogitator distance all change. I reword them so the concrete numbers are said to hold at the default radius, and I describe how they scale otherwise.

A test should pin down three things. First, a builder without the key, or with 0 or a negative value, produces the same clearing limit, ray reach and cogitator distance as before. Second, values above 48 clamp to 48, values below 8 clamp to 8, and 20.7 becomes 20. Third, at radius 8 no ray ever replaces the builder's own cell, so the builder survives the whole digging phase and reaches stage 2320.

@@ -4,7 +4,9 @@
  * Progress lives in the block entity as the double "stage_cogitator", which each run raises by
  * one. m_6807_ starts the chain with a delay of 20. Each run then requests the next one: with 5
  * while the stage is at most 2048, and with 80 up to 2320. After that no further run is requested
- * here. Any cell found tagged forge:protected_blocks at check time is skipped.
+ * here. Any cell found tagged forge:protected_blocks at check time is skipped. The sphere has a
+ * radius of 48 unless the block entity holds a positive double "builder_radius", which is rounded
+ * down and kept between 8 and 48; the cleared core, the shell and the cogitators scale with it.
  */
 package net.fenvibex.lightbringer_infection.block;
 
@@ -48,6 +50,28 @@
 	 */
 	final float middleStage = 1024;
 
+	/**
+	 * Radius of the sphere when the block entity asks for no other. The shell and cogitator
+	 * distances are written for this radius and scaled with the one actually used.
+	 */
+	final double defaultRadius = 48;
+
+	/**
+	 * Smallest radius a builder accepts, so the shell stays a few blocks clear of the builder.
+	 */
+	final double minimumRadius = 8;
+
+	/**
+	 * Reads the optional "builder_radius" from the block entity. A missing or non-positive value
+	 * means the default of 48; any other value is kept between 8 and 48 and rounded down.
+	 */
+	private double getBuildRadius(BlockEntity blockEntity) {
+		double requested = blockEntity.getPersistentData().m_128459_("builder_radius");
+		if (requested <= 0)
+			return defaultRadius;
+		return Math.floor(Math.max(minimumRadius, Math.min(defaultRadius, requested)));
+	}
+
 	public LightbringerConventionBuilderBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56740_).m_60913_(0.35F, 10F).m_60953_(state -> 9).m_60910_().m_60955_().m_60977_().m_60982_((bs, br, bp) -> true)
 					.m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
@@ -94,7 +118,12 @@
 		world.m_7260_(pos, blockstate, blockstate, 3);
 
 		double stage = blockEntity.getPersistentData().m_128459_("stage_cogitator");
-		double maxRadius = 48;  // Define the maximum radius
+		// The radius is 48 unless this builder asks for a smaller one through "builder_radius".
+		// The cleared core, ray reach and cogitator distance below are written for 48 and scaled
+		// by the ratio, so at the default radius they keep exactly their values.
+		double maxRadius = getBuildRadius(blockEntity);
+		double scale = maxRadius / defaultRadius;
+		double clearRadius = (defaultRadius - 5) * scale;
 
 		// Since the stage is at least 1 after the increment, stages 1 to 2048 make up the digging
 		// phase.
@@ -104,27 +133,29 @@
 			int minY = pos.m_123342_() - (int) maxRadius;
 			int maxY = pos.m_123342_() + (int) maxRadius;
 			int totalYLayers = maxY - minY + 1;
-			// The cleared layer climbs from the bottom of the sphere as the stage grows. With
-			// totalYLayers at 97, stage 1 gives offset 0 (layer y-48), stage 1024 gives 48 (the
-			// builder's own layer), and stage 2048 gives 97, which lies above maxY and is skipped
-			// by the check below.
+			// The cleared layer climbs from the bottom of the sphere as the stage grows, over the
+			// same 2048 stages whatever the radius. At the default radius, with totalYLayers at 97,
+			// stage 1 gives offset 0 (layer y-48), stage 1024 gives 48 (the builder's own layer),
+			// and stage 2048 gives 97, which lies above maxY and is skipped by the check below.
 			int currentLayer = minY + (int) ((stage / 2048) * totalYLayers);
 			// For each horizontal layer in the sphere at the current Y level, remove blocks
 			if (currentLayer <= maxY) {
 				for (int x = (int) -maxRadius; x <= maxRadius; x++) {
 					for (int z = (int) -maxRadius; z <= maxRadius; z++) {
 						// Distance is measured in three dimensions from the builder, so layers
-						// farther up or down clear smaller discs. At layer y-48 only the centre
-						// column reaches distance 48, and none of it falls within the 43 limit.
+						// farther up or down clear smaller discs. At the default radius, at layer
+						// y-48 only the centre column reaches distance 48, and none of it falls
+						// within the 43 limit.
 						double distanceSquared = (x) * (x) + (z) * (z) + Math.pow(currentLayer - pos.m_123342_(), 2);
 						double distance = Math.sqrt(distanceSquared);
 						if (distance <= maxRadius) {
 							BlockPos targetPos = new BlockPos(pos.m_123341_() + x, currentLayer, pos.m_123343_() + z);
 							if (!world.m_8055_(targetPos).m_204336_(BlockTags.create(new ResourceLocation("forge:protected_blocks")))) {
-								// Only cells within 43 blocks of the centre are cleared, leaving a
+								// Only cells within clearRadius of the centre are cleared (43 at
+								// the default radius, 43 times the scale otherwise), leaving a
 								// margin for the shell; cells tagged protected_blocks are never
 								// touched, nor is the builder itself, so its tick chain goes on.
-								if (distance <= maxRadius - 5 && !targetPos.equals(pos)) {
+								if (distance <= clearRadius && !targetPos.equals(pos)) {
 									world.m_7731_(targetPos, Blocks.f_50016_.m_49966_(), 3);
 								}
 							}
@@ -141,15 +172,16 @@
 				BlockArrangement = Math.random() >= 0.999;
 				float theta = (float) (Math.random() * Math.PI * 2);
 				float phi = (float) (Math.random() * Math.PI);
-				// Once the direction has length 0.90 after m_82541_ and m_82490_, power no longer
-				// matters. Steps 2 to 52 then reach from 1.8 to 46.8 blocks out.
+				// Once the direction has length 0.90 times the scale after m_82541_ and m_82490_,
+				// power no longer matters. At the default radius steps 2 to 52 then reach from 1.8
+				// to 46.8 blocks out; at a smaller radius they reach the same share of it.
 				float power = 0.25F;
 				// Calculate the direction vector based on spherical coordinates
 				Vec3 direction = new Vec3(
 						power * Math.sin(phi) * Math.cos(theta),
 						power * Math.sin(phi) * Math.sin(theta) * (1 + (stage - middleStage) / middleStage),
 						power * Math.cos(phi)
-				).m_82541_().m_82490_(0.90);
+				).m_82541_().m_82490_(0.90 * scale);
 				// Progress outwards in just one direction
 				for (int step = 2; step <= 52; step++) {
 					BlockPos targetPos = BlockPos.m_274561_(
@@ -157,10 +189,12 @@
 							0.5 + pos.m_123342_() + direction.f_82480_ * step,
 							0.5 + pos.m_123343_() + direction.f_82481_ * step
 					);
-					if (!world.m_8055_(targetPos).m_204336_(BlockTags.create(new ResourceLocation("forge:protected_blocks")))) {
-						// Steps 48 to 52, about 43.2 to 46.8 blocks out, lie just past the cleared
-						// radius of 43. So every ray lays shell stone there, whatever
-						// BlockArrangement holds.
+					// At a small radius the first steps are shorter than a block and can fall back
+					// onto the builder's own cell, which is never replaced.
+					if (!targetPos.equals(pos) && !world.m_8055_(targetPos).m_204336_(BlockTags.create(new ResourceLocation("forge:protected_blocks")))) {
+						// Steps 48 to 52, about 43.2 to 46.8 blocks out at the default radius, lie
+						// just past the cleared radius of 43; both scale together otherwise. So
+						// every ray lays shell stone there, whatever BlockArrangement holds.
 						if (step >= 48) {
 							world.m_7731_(targetPos, LightbringerInfectionModBlocks.LIGHTBROUGHT_STONE.get().m_49966_(), 3);
 						} else if (BlockArrangement) {
@@ -185,15 +219,16 @@
 						power * Math.sin(phi) * Math.cos(theta),
 						power * Math.sin(phi) * Math.sin(theta),
 						power * Math.cos(phi)
-				).m_82541_().m_82490_(46.8);
+				).m_82541_().m_82490_(46.8 * scale);
 				// Place a single cogitator near the shell in that direction
 				BlockPos targetPos = BlockPos.m_274561_(
 						0.5 + pos.m_123341_() + direction.f_82479_,
 						0.5 + pos.m_123342_() + direction.f_82480_,
 						0.5 + pos.m_123343_() + direction.f_82481_
 				);
-				// The direction is scaled to 46.8, the same distance as the outermost shell step,
-				// so the cogitator lands at the shell's outer reach unless that cell is protected.
+				// The direction is scaled to 46.8 times the scale, the same distance as the
+				// outermost shell step, so the cogitator lands at the shell's outer reach unless
+				// that cell is protected.
 				if (!world.m_8055_(targetPos).m_204336_(BlockTags.create(new ResourceLocation("forge:protected_blocks")))) {
 					world.m_7731_(targetPos, LightbringerInfectionModBlocks.LIGHTBRINGER_COGITATOR.get().m_49966_(), 3);
 				}
